The reads in BookmarkDao that take no parameters each repeat the same flow setup. The bookmark list statement is also written out twice, once for the observed list and once for the paging source, so a change to the filter or order in one could leave the two lists disagreeing. Remove that repetition while keeping every method's signature, SQL and results as they are.

observeIds, observeMaxSyncedAt and observeUnsynced do the same thing: acquire a query with zero bind slots, then pass it to CoroutinesRoom.createFlow with the same database, the same false flag, the same one-element table array and a BookmarkQueryTask. Only the SQL text and the kind number differ, 2 for the two row lists and 3 for the maximum. buildBookmarksPagingSource adds a second kind of repetition, because its SELECT is character for character the one in observeIds. Only a comment saying that it uses the same filter and ordering holds the two together, and a comment cannot stop someone from editing one string and forgetting the other.

I want the visible-bookmarks SELECT to exist once as a private constant, and the flow setup for reads without arguments to live in one private method that takes the SQL and the kind. The paging source uses the constant but not the method, since it needs a SavedArticleRowMapper rather than a Flow. Having the shared method accept a ready-made RoomSQLiteQuery would also work, but then each of these three methods would still have to acquire a query with a count of 0, which is half of what they repeat. Taking the SQL leaves each of them with a single return statement.

What I share must be the text and never the acquired query. A RoomSQLiteQuery is a stateful object handed to the task or the mapper, so one instance held in a field would end up used by several readers. With a String constant, every call to observeIds or buildBookmarksPagingSource still acquires its own query, at the same moment as today: when the method is called, not when the flow is collected.

Take three rows: A with deleted NULL and addedAt 100, B with deleted 1 and addedAt 200, C with deleted 0 and addedAt 300. Today the list SQL selects C and then A, both for observeIds and for the paging source, and the constant holds that same statement, so both still select C and then A. If B also has syncedAt NULL, observeUnsynced selects it before and after, which is why that method keeps its own SQL and must not pick up the deleted filter. For syncedAt values NULL, 50 and 70, observeMaxSyncedAt still selects 70 with kind 3, and with only NULL values it still selects NULL.

The main risk is a mixed-up kind, because it is a bare int and the compiler accepts any value. A test should therefore collect all three flows over rows like these and check the row lists and the maximum separately, then load a page and compare its order with the observed list. It is also worth inserting a row while a flow is being collected and expecting a new emission, since the table name that triggers it now sits in one place for all three. The public signatures stay the same, so callers have nothing to adapt.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class BookmarkDao implements BookmarksDao {
+    // Keeps rows with deleted NULL or 0 and lists the newest addedAt first. Shared by observeIds
+    // and buildBookmarksPagingSource, so both select the same rows in the same order.
+    private static final String SELECT_VISIBLE_BOOKMARKS = "SELECT * FROM bookmarks WHERE deleted IS NOT 1 ORDER BY addedAt DESC";
+
     public final BookmarksDatabase_Impl database;
     public final UpsertStatementBinder upsertAdapter;
     public final DeleteStatementBinder deleteAdapter;
@@ -99,9 +103,7 @@
     }
 
     public final Flow observeIds() {
-        // Keeps rows with deleted NULL or 0 and lists the newest addedAt first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE deleted IS NOT 1 ORDER BY addedAt DESC", 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"bookmarks"}, new BookmarkQueryTask(this, query, 2));
+        return observeWithoutArguments(SELECT_VISIBLE_BOOKMARKS, 2);
     }
 
     /** Runs the deleteSyncedStatement in a transaction. */
@@ -130,19 +132,27 @@
     public final Flow observeMaxSyncedAt() {
         // MAX skips NULLs, so unsynced rows do not count, and the single value is NULL when no row
         // has been synced.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(syncedAt) FROM bookmarks", 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"bookmarks"}, new BookmarkQueryTask(this, query, 3));
+        return observeWithoutArguments("SELECT MAX(syncedAt) FROM bookmarks", 3);
     }
 
     public final Flow observeUnsynced() {
         // The deleted column is not filtered here, so unsynced rows marked deleted are included as
         // well.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE syncedAt IS NULL", 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"bookmarks"}, new BookmarkQueryTask(this, query, 2));
+        return observeWithoutArguments("SELECT * FROM bookmarks WHERE syncedAt IS NULL", 2);
+    }
+
+    /**
+     * Builds the flow for a read that binds no arguments. Every call acquires its own query, and
+     * the flow queries again when the bookmarks table changes. The kind tells BookmarkQueryTask
+     * which result to read.
+     */
+    private Flow observeWithoutArguments(String sql, int kind) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"bookmarks"}, new BookmarkQueryTask(this, query, kind));
     }
 
     public final PagingSource buildBookmarksPagingSource() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE deleted IS NOT 1 ORDER BY addedAt DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_VISIBLE_BOOKMARKS, 0);
         // Uses the same filter and ordering as observeIds. Kind 0 makes the mapper build
         // DbBookmark rows and read converters from this dao.
         return new SavedArticleRowMapper(this, query, this.database, new String[]{"bookmarks"}, 0);
